If the picture is rotated or cropped before any tilt has been placed, TiltTouchAction forgets it. Once a tilt is placed, the next angle or crop report is compared with a tag that knows nothing of the earlier one, so a picture that has not moved can be marked as turned or re-cropped, and a real turn can get the wrong delta. A new tilt should be measured from the picture it was placed on, as already happens for flips. A caller that reuses and alters its own crop rect should also have the change noticed, without altering the tag's rect by doing so.

The three setters, setFlip, setRotateAngle and updateCropRect, exist to mark on mMyTag how the picture has moved, so the tilt can follow it. Until a touch ends there may be no tag at all, because mMyTag starts out null and getViewTag is what fills it from the view. Rotating or cropping first and adding a tilt afterwards is an ordinary order of work, so what the setters do during that period matters.

setFlip copes with it. It keeps lastVFlip and lastHFlip and updates them even while mMyTag is null. A flip made before the tilt exists is therefore not marked on the first tag, and the next call is compared with the true previous values. That is the right outcome: the user places the tilt on the picture as it then looks, so an earlier flip must not mirror the centre.

The angle and the crop have no such memory. Their only previous value is the one inside the tag, and with no tag the call leaves nothing behind. When the first tag arrives it carries whatever the view put there, probably a zero angle and no crop rect. The next report is then measured from that, not from the picture the tilt was placed on.

Take the angle. setRotateAngle(90) comes in while mMyTag is null and is dropped. A touch ends and the view's tag arrives with, I assume, rotateAngle 0. A second setRotateAngle(90) finds 0 != 90, so it sets paramsChanged and a rotateAngleDelta of 90 although nothing has turned. If the next report is 180 instead, the delta comes out as 180 where the picture moved by 90.

The crop fails in the same way. Suppose (0.25, 0, 0.75, 1) is reported with no tag. After the first touch the same rect is reported again; a missing cropRect is taken as (0, 0, 1, 1), the left edges differ, and cropChanged becomes true. The tilt was placed on a picture that was already cropped, so this asks for a correction that should not happen.

FilterProcess calls both updateCropRect and setRotateAngle on this action, taken from its action groups. It probably does so as part of processing the picture, which would mean repeated reports of unchanged values are normal. That makes the false change after a first touch likely to occur in practice, and it also means I must keep both signatures and accept every call that works today.

My approach is to give the angle and the crop the same memory the flip has, and to hold all of it in one small private record. Each setter writes to the record whether or not a tag exists. When getViewTag goes from no tag to a tag, it writes the recorded angle and crop onto the new tag as its starting values. The flip values move into the record too, since two loose fields beside it would split one idea in half.

The alternative is to queue the early changes and replay them on the first tag as pending changes. I reject it because it is wrong in meaning: the touch already happened on the rotated or cropped picture, so replaying a 90 degree turn would shift a tilt that is where the user put it. The early values are a starting point and not a change, and so I touch no change flag when I write them.

I seed only when mMyTag was null beforehand. Later on, the view has been given mMyTag through setInitTag, and its current tag probably carries the angle and crop forward by itself. Overwriting them after every touch would risk interfering with subclasses in the same package, which can reach mMyTag directly. The action also seeds only what it has been told: if no angle or no rect was ever reported, the view's own value stays.

With seeding, the first example changes as wanted. The record holds 90, the first tag gets rotateAngle 90, and a repeated setRotateAngle(90) no longer enters the branch that sets paramsChanged and the delta. A following 180 gives a delta of 90. For the crop, the first tag gets (0.25, 0, 0.75, 1), so the repeated report compares equal and cropChanged is false. paramsChanged is still set there, as it is now for an equal rect.

There is a second hole in the crop comparison, and memory makes it more pressing. The tag stores the caller's RectF itself. If a caller passes r as (0, 0, 0.5, 1), then sets r to (0, 0, 1, 1) and passes it again, the comparison looks at one object from both sides and reports no change. A record that held the same reference would go stale in the same way. So both the tag and the record take copies, and the second call then finds right edges of 0.5 and 1 and marks the change.

Null needs care. Today updateCropRect(null) is harmless without a tag, because the body is skipped, and with a tag it fails on reading rect.top. I keep both: the record accepts null and treats it as no rect known, while the tagged branch still reads the rect before anything is recorded. If getCurrentTag returns null, the seeding is skipped and the action is still waiting for its first tag.

One thing still has to be checked outside this class: whether the view or TiltTouchFilter uses the tag's rotateAngle or cropRect directly when drawing, because the very first filter push after a touch will now carry the real values. I expect that to be harmless or better, since later tags carry them already, but it deserves a look on a rotated and cropped picture. I also leave alone how successive deltas combine before the view consumes them, as that depends on who clears them.

Tests should pin the order of calls. With no tag, report 90 and a crop, deliver a first tag at angle 0, then repeat both reports and expect no delta and cropChanged false; then report 180 and expect 90. A tag whose angle was never reported should keep the view's value. A reused and altered RectF should set cropChanged, and altering it afterwards should leave the tag's rect alone. For flips, setFlip(1, 0) before the first tag and again after it should leave both change flags false, as now.

@@ -2,8 +2,9 @@
  * Runs a tilt effect through a touch view from factory, which is seeded with mMyTag and mMode.
  * When a touch ends, the listener reads the view's current tag into mMyTag and pushes it through
  * the filter. A clear does the same with strength set to zero. setFlip, setRotateAngle and
- * updateCropRect only mark changes on mMyTag, and each does nothing while mMyTag is null. doEnd
- * detaches the listener.
+ * updateCropRect mark changes on mMyTag and record what they were told in mPicture. While mMyTag
+ * is null they only record, and the first tag taken from the view starts from that record, so a
+ * tilt is measured from the picture it was placed on. doEnd detaches the listener.
  */
 package com.telsarel.photoeditor.actions;
 
@@ -28,15 +29,64 @@
     public int mMode = 3;
 
     /**
-     * Replaces mMyTag with the view's tag, so it needs mTouchView from doBegin.
+     * Replaces mMyTag with the view's tag, so it needs mTouchView from doBegin. The first tag is
+     * given the angle and crop the picture already had; later tags are taken as the view has them.
      */
     final void getViewTag()
     {
+        boolean firstTag = (mMyTag == null);
         mMyTag = mTouchView.getCurrentTag();
-    }
-
-    private int lastVFlip = 0;
-    private int lastHFlip = 0;
+        if (firstTag && mMyTag != null)
+            mPicture.writeTo(mMyTag);
+    }
+
+    /**
+     * The picture's flip, angle and crop as last told to this action, kept while mMyTag is null too.
+     */
+    private static class PictureState
+    {
+        int vFlip = 0;
+        int hFlip = 0;
+
+        // rotateAngle means nothing until angleKnown is set.
+        int rotateAngle = 0;
+        boolean angleKnown = false;
+
+        // Always a private copy; null while no rect is known.
+        RectF cropRect = null;
+
+        void setFlip(int vFlip, int hFlip)
+        {
+            this.vFlip = vFlip;
+            this.hFlip = hFlip;
+        }
+
+        void setRotateAngle(int angle)
+        {
+            rotateAngle = angle;
+            angleKnown = true;
+        }
+
+        void setCropRect(RectF rect)
+        {
+            // updateCropRect may pass null while there is no tag.
+            cropRect = (rect == null) ? null : new RectF(rect);
+        }
+
+        /**
+         * Makes the tag start from this picture. These are starting values and not changes, so no
+         * change flag is set. The flip is left out because a tag holds only flip changes.
+         */
+        void writeTo(ParameterTag tag)
+        {
+            if (angleKnown)
+                tag.rotateAngle = rotateAngle;
+            if (cropRect != null)
+                tag.cropRect = new RectF(cropRect);
+        }
+    }
+
+    private final PictureState mPicture = new PictureState();
 
     private TiltTouchView mTouchView;
 
@@ -71,6 +121,7 @@
         // doBegin pushes nothing itself; the first notification comes from the listener.
         pushedFilter = false;
         mTouchView = factory.createTiltTouchView();
+        // mMyTag is still null before the first touch; getViewTag fills in the geometry then.
         mTouchView.setInitTag(mMyTag);
         mTouchView.setMode(mMode);
         mTouchView.setListener(mListener);
@@ -97,8 +148,8 @@
         {
             // Record which flip directions changed since the last values; the view mirrors the
             // centre once for each pending flip
-            mMyTag.vFlipChanged = (lastVFlip != vFlip);
-            mMyTag.hFlipChanged = (lastHFlip != hFlip);
+            mMyTag.vFlipChanged = (mPicture.vFlip != vFlip);
+            mMyTag.hFlipChanged = (mPicture.hFlip != hFlip);
             // vFlip and hFlip receive the change flags, not the values: with last values 0,
             // setFlip(1,0) gives vFlip true and hFlip false, and a repeat setFlip(1,0) gives both
             // false.
@@ -106,18 +157,23 @@
             mMyTag.hFlip = mMyTag.hFlipChanged;
         }
 
-        // These are updated even when mMyTag is null, so a change made then is never reported.
-        lastVFlip = vFlip;
-        lastHFlip = hFlip;
+        // Recorded even when mMyTag is null: a flip made then is already in the picture that the
+        // first tag is placed on, so it is never marked as a change.
+        mPicture.setFlip(vFlip, hFlip);
 
         if (mMyTag != null)
             mMyTag.paramsChanged = true;
     }
 
+    /**
+     * Takes the picture's absolute angle. Without a tag it is only recorded, as the starting angle
+     * of the first tag.
+     */
     public void setRotateAngle(int angle)
     {
         if (mMyTag != null)
         {
+            // The tag's angle is that of the picture at the last call, even for a first tag.
             if (mMyTag.rotateAngle != angle)
             {
                 mMyTag.paramsChanged = true;
@@ -127,14 +183,20 @@
             }
             mMyTag.rotateAngle = angle;
         }
-    }
-
+
+        mPicture.setRotateAngle(angle);
+    }
+
+    /**
+     * Takes the picture's crop. The rect is copied, so the caller may reuse it. Without a tag it is
+     * only recorded, as the starting crop of the first tag.
+     */
     public void updateCropRect(RectF rect)
     {
         if (mMyTag != null)
         {
-            // A missing rect counts as the full unit frame, so a first rect of (0,0,1,1) reads as
-            // unchanged.
+            // The rect is missing only if none was known when the tag arrived. It then counts as
+            // the full unit frame, so a first rect of (0,0,1,1) reads as unchanged.
             if (mMyTag.cropRect == null)
                 mMyTag.cropRect = new RectF(0, 0, 1, 1);
             if (mMyTag.cropRect.top == rect.top && mMyTag.cropRect.left == rect.left && mMyTag.cropRect.right == rect.right && mMyTag.cropRect.bottom == rect.bottom)
@@ -142,11 +204,13 @@
                 mMyTag.cropChanged = false;
             } else
                 mMyTag.cropChanged = true;
-            // paramsChanged is set even when the rect is equal, and the caller's RectF is stored
-            // by reference.
+            // paramsChanged is set even when the rect is equal. The tag gets a copy: with the
+            // caller's own RectF, a reused rect would be compared with itself next time.
             mMyTag.paramsChanged = true;
-            mMyTag.cropRect = rect;
-        }
+            mMyTag.cropRect = new RectF(rect);
+        }
+
+        mPicture.setCropRect(rect);
     }
 
 }
